The range seek bar only works if `setMinDif` and `setValue` are called after the view has been laid out. Both turn fractions into pixels with the current width. If either is called earlier, the width is 0, so the window collapses to nothing at the left edge and the minimum width becomes 0.

The same problem appears when the bar changes size, for example on rotation or a relayout. The edges keep their old pixel positions, and the window no longer matches the range the user chose.

The bar should remember the range as fractions and keep it in place however its width changes.

The bar keeps its state purely in pixels. `seekBarLeftX`, `seekBarRightX` and `seekBarMinWidth` are integers, and the only way in from outside is through fractions. `setValue` multiplies `min` and `max` by `getWidth()`, and `setMinDif` sets the right edge to `getWidth()` and the minimum width to `minDif * getWidth()`. Once that multiplication has happened, the fraction is gone. The header comment admits the consequence: both calls need to run after layout.

That requirement is easy to break. The activity calls `setMinDif(minDurationMs / videoDuration)` and then `setValue(leftValue, rightValue)`. It probably does this once the video duration is known, which can easily be before the bar has its measured width. Take a call of `setValue(0.2f, 0.6f)` made while the width is still 0. Today it gives 0 for both edges, and nothing fixes them later. When the bar is drawn at 1000px, the window is a zero-width strip at the left and the minimum width is 0 as well. The only workaround is for every caller to wait for layout themselves.

The second half of the same weakness is resizing. A window that sits at 200 and 600 in a 1000px bar stays at 200 and 600 after the view grows to 1800px. It now covers roughly 0.11 to 0.33 of the bar instead of 0.2 to 0.6, and `seekBarMinWidth` keeps its old pixel value too. Nothing reports this to the listener, so the activity's idea of the trimmed range and what the bar shows drift apart.

The fix is to make the fractions the source of truth and treat the pixel fields as derived from them. The bar keeps `minFraction`, `maxFraction` and `minDifFraction` as fields. It overrides `onSizeChanged` to recompute `seekBarLeftX`, `seekBarRightX` and `seekBarMinWidth` from them with the new width. `onSizeChanged` is the natural hook because the framework calls it whenever the width actually changes, including the first layout. The first layout is exactly the case where a value set early needs to be placed.

I considered a simpler alternative: have `setValue` and `setMinDif` post themselves with `post()` when the width is 0. That would fix the early call but not resizing. It would also make the order of the two calls depend on message timing. Another option is to store only pending values and apply them once. That still leaves the rotation and relayout case broken. Keeping the fractions permanently and reapplying them on every size change covers both cases with one mechanism.

The fractions must stay accurate after the user drags, or a resize would snap the window back to the last programmatic value. The move branch of `onTouchEvent` already computes `min` and `max` from the pixel edges divided by `getWidth()`. At present it does that only inside the `listener != null` block. I move those two lines out in front of the listener check and store them into `minFraction` and `maxFraction` there. The listener still receives exactly the same `min`, `max` and index as today. The Fractions comment moves with the computation and gains a sentence about why the values are kept.

I must not change behaviour for a bar that was never given a value. Today its edges are both 0 until something sets them. If I defaulted `maxFraction` to 1, the first `onSizeChanged` would put the right edge at the full width, which is new visible behaviour. So there are two flags, `positionSet` and `minDifSet`. `onSizeChanged` only touches the edges when `positionSet` is true, and only touches `seekBarMinWidth` when `minDifSet` is true.

`setMinDif` has a documented side effect: it moves the right edge to the full width, which is why `setValue` must come after it. I keep that rule in fraction form. `setMinDif` sets `maxFraction` to 1 and marks the position as set. `minFraction` keeps whatever it held, which is 0 for a fresh bar or the last value from `setValue` or a drag. That matches what the pixel code does today, because the left pixel edge is only ever written by `setValue` or a drag, and both now keep `minFraction` in step.

The ordering then works out the same whether the calls come before or after layout. With `setMinDif` followed by `setValue`, the last call wins and `maxFraction` is the caller's value. With `setValue` followed by `setMinDif`, the right edge ends at 1, just as it ends at the full width today.

After layout, `setValue` and `setMinDif` still compute pixels immediately from `getWidth()`, so callers that already wait for layout see identical results. `setValue` still invalidates and `setMinDif` still does not. Before layout they still produce 0 for the moment, but `onSizeChanged` replaces those zeros with the real positions. Take the earlier example of a window from 0.2 to 0.6 set before layout. In a 1000px bar it lands at 200 and 600. If the bar later grows to 1800px, it moves to 360 and 1080 instead of staying at 200 and 600. A `minDif` of 0.1 becomes 100px and then 180px. `onSizeChanged` needs no `invalidate` of its own, because a size change is probably always followed by a draw pass.

One edge case comes from truncation. Left, right and minimum width are each cast to int separately, so after a resize the gap between the edges can end up a pixel narrower than `seekBarMinWidth`. The drag code re-applies the minimum on the next move, so this is self-correcting and not worth an extra clamp. Another is a move event with a width of 0. It would store NaN fractions, but the listener already receives NaN in that situation today. It also cannot really occur, because touches only reach a laid-out view. `onSizeChanged` uses no paint or dimensions from `init`, so the edit-mode early return does not matter there.

Two comments become false and need mending. The class header's sentence about both setters needing to run after layout is replaced with one saying they keep their fractions and the pixels are recomputed on size changes; the ordering sentence stays. The comment in `setValue` that says both edges become 0 before layout gets the same correction. The new fields get a short doc comment explaining the two flags.

A test should pin down four things. First, `setMinDif(0.1f)` then `setValue(0.2f, 0.6f)` on an unlaid-out bar, followed by a layout at 1000px, gives edges of 200 and 600 and a minimum width of 100. Second, a later resize to 1800px moves the edges to 360 and 1080. Third, a drag followed by a resize keeps the dragged fractions rather than the original ones. Fourth, a bar that was never set still has both edges at 0 after layout.

@@ -3,8 +3,10 @@
  * reports the window as fractions of that width. The positions live in the pixel fields
  * seekBarLeftX and seekBarRightX: setValue and setMinDif set them from fractions, onTouchEvent
  * moves them, and onDraw paints the frame, handles, dimmed outside areas and an optional position
- * line from them. setMinDif and setValue read getWidth(), so both need to run after layout.
- * setMinDif resets the right edge, so setValue has to come after it when both are used.
+ * line from them. setMinDif and setValue also keep the fractions they are given, so they may be
+ * called before layout; the pixel positions are worked out again from the kept fractions whenever
+ * the view's size changes. setMinDif resets the right edge, so setValue has to come after it when
+ * both are used.
  */
 package com.brivavik.bizranking.view;
 
@@ -59,6 +61,17 @@
 
     private boolean seekEnabled = true;
 
+    /**
+     * The window and the minimum width as fractions of the view width, kept so the pixel
+     * positions can be worked out again when the width changes. positionSet and minDifSet stay
+     * false until a value is given, so a bar that was never set keeps both edges at 0.
+     */
+    private float minFraction;
+    private float maxFraction;
+    private boolean positionSet;
+    private float minDifFraction;
+    private boolean minDifSet;
+
     public VideoRangeSeekBar(Context context) {
         super(context);
         init();
@@ -88,6 +101,21 @@
         verticalLineSpace = PlatformUtil.dip2px(1);
         verticalPadding = PlatformUtil.dip2px(2);
         seekBarHeight = PlatformUtil.dip2px(40);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pixel positions depend on the width, so they are worked out again from the kept
+        // fractions whenever it changes, e.g. a window from 0.2 to 0.6 set before layout lands at
+        // 200 and 600 once the view is 1000px wide, and at 360 and 1080 after it grows to 1800px.
+        if (minDifSet) {
+            seekBarMinWidth = (int) (minDifFraction * w);
+        }
+        if (positionSet) {
+            seekBarLeftX = (int) (minFraction * w);
+            seekBarRightX = (int) (maxFraction * w);
+        }
     }
 
     @Override
@@ -182,11 +210,15 @@
                         }
                     }
                     invalidate();
+                    // Fractions use the full view width, e.g. 250px in a 1000px view reports
+                    // 0.25. They are kept so that a later size change puts the window back at
+                    // the same relative place.
+                    float min = seekBarLeftX / ((float) getWidth());
+                    float max = seekBarRightX / ((float) getWidth());
+                    minFraction = min;
+                    maxFraction = max;
+                    positionSet = true;
                     if (listener != null) {
-                        // Fractions use the full view width, e.g. 250px in a 1000px view reports
-                        // 0.25.
-                        float min = seekBarLeftX / ((float) getWidth());
-                        float max = seekBarRightX / ((float) getWidth());
                         if (seekState == SEEK_STATE_IDLE) {
                             listener.onValueChanged(min, max, SEEK_STATE_IDLE);
                         } else if (seekState == SEEK_STATE_LEFT) {
@@ -223,8 +255,12 @@
     private int seekBarRightX;
 
     public void setValue(float min, float max){
-        // Fractions become pixels using the current width; before layout the width is 0, so both
-        // edges become 0.
+        // Fractions become pixels using the current width and are also kept. Before layout the
+        // width is 0, so both edges are 0 for now, and onSizeChanged places them once the real
+        // width is known.
+        minFraction = min;
+        maxFraction = max;
+        positionSet = true;
         seekBarLeftX = (int) (min * getWidth());
         seekBarRightX = (int) (max * getWidth());
         invalidate();
@@ -234,7 +270,12 @@
 
     public void setMinDif(float minDif) {
         // Moves the window's end to the right edge and sets the narrowest window allowed, e.g. 0.1
-        // of a 1000px view keeps the edges at least 100px apart.
+        // of a 1000px view keeps the edges at least 100px apart. Both are also kept as fractions,
+        // so a call made before layout takes effect once the width is known.
+        minDifFraction = minDif;
+        minDifSet = true;
+        maxFraction = 1f;
+        positionSet = true;
         seekBarRightX = getWidth();
         seekBarMinWidth = (int) (minDif * getWidth());
     }
